The plan details reply hands over its prices and coverage dates only as text, and a status that was never sent looks the same as a status of 0. Any screen that wants to add the two prices or check the coverage window must do its own parsing and survive bad text. Let callers read the prices as exact numbers, get their sum, read the start and end dates as real dates in a format they choose, learn whether those dates are in order, and tell whether a status arrived. Everything callers read today must stay the same.

The bean is a plain landing place for a JSON reply. Its own comments already admit three gaps: car_price and other_price are text that needs parsing before any sum, startDate and endDate are separate strings that nothing keeps consistent, and a missing status reads as 0. Each comment warns the caller and then leaves the caller to deal with it. I want the bean to answer those questions itself, because it is the one place that knows which fields are affected.

The cause is simple. The getters return the fields exactly as they were filled, and the fields are declared as strings, or as int for status. A string cannot say whether it holds a number, and an int cannot say that nothing was sent. So the warnings cannot be resolved by wording alone. Either the bean offers typed readings, or every user of it repeats the same parsing with its own idea of what to do when the text is bad.

Changing the types of the price and date fields looks tempting, but I reject it. If car_price became a numeric field, the JSON library would fail the whole reply on a price it could not read, and the text getter could no longer return what was sent. The details screen fills this class through Gson, so the declared string fields are effectively part of the reply's contract. I keep those fields and add readings beside them.

For prices I choose BigDecimal rather than double. These are amounts of money written in decimal, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits that were sent. With car_price "12.50" and other_price "7.5", the present getters give two strings that a caller has to convert before adding, while getPriceSum gives 20.00 directly.

Bad price text needs a settled answer. The comment on car_price notes that Double.parseDouble throws on null and on non-numeric text. A details screen should not fall over because one amount is odd, so the new readings return null instead. For "1,200.00" getCarPriceAmount gives null, because BigDecimal does not accept the comma. I do not strip separators, since guessing a number format could turn a wrong reading into a believable amount. Surrounding spaces are trimmed, because they carry no meaning.

The sum needs more care than the single amounts. If car_price is "12.50" and other_price is absent, one could treat the missing part as zero and return 12.50. I decide against it: a partial figure that looks like a sum is worse than no figure. getPriceSum therefore returns null unless both amounts can be read. A caller that does want to count an absent price as zero can still do so deliberately with the two separate readings.

The dates raise a different question, because nothing in this class states their format. Fixing a pattern here would be a guess, and a wrong guess would make every date unreadable. So getStartDay and getEndDay take a DateFormat from the caller, who presumably knows what the server sends. That also leaves the time zone and strictness to the caller's format object, where a SimpleDateFormat already carries both. The cost is one extra argument, which I think is fair for not inventing a contract.

DateFormat.parse on a string alone stops once the pattern is satisfied and ignores what follows. Under the pattern yyyy-MM-dd, the text "2024-03-01 08:00" would quietly lose its time. I use the form that takes a ParsePosition and accept the result only when the whole trimmed text has been consumed, so that input gives null while "2024-03-01" gives that day. This form also signals failure by returning null rather than by a checked ParseException, so no catch block is needed.

An empty date string deserves a check against that rule. With yyyy-MM-dd and "", the parser returns null and leaves the position at 0, which equals the length of the text, so the method passes on the null it got. Text such as "soon" also leaves the position at 0, but its length is 4, so the method returns null on the other branch. Absent text returns null before the format is consulted at all.

The comment about the three time strings asks for a way to notice inconsistency, and hasOrderedWindow is a modest one. It is true only when both dates can be read and the end is not before the start. For "2024-03-01" and "2025-03-01" it is true; with the two swapped it is false, and a window that starts and ends on the same day counts as ordered. I leave startTime out of it, because its relation to startDate is not defined here, and the comment should say so.

I considered going further and answering whether a plan covers a given moment. That would require deciding whether the end date itself is covered, and a date parsed from a day-only pattern falls at midnight, so an afternoon on the last day would come out as outside the window. Nothing here settles that rule. Offering the two dates and the order check gives a caller what it needs without the bean asserting a policy it cannot back up.

For status the present int loses information as soon as the object is built. Holding it as an Integer keeps the difference: an absent key or an explicit null leaves null, and a sent 0 is a real value. getStatus still returns int and still gives 0 in both cases, so existing comparisons keep their results. The new hasStatus is false for the absent key and true for the sent 0, where today both inputs look the same.

One side effect of the Integer field is worth checking. If any code writes this object back to JSON, an absent status would be left out by Gson's default settings instead of being written as 0. The class models a server reply and offers only getters, so that is probably never done. The new methods need no care on that front, since Gson works from fields and not from getters, and none of them adds a field. The comments that describe a missing status as indistinguishable, or leave parsing to the caller, have to change too.

Tests should build the object through Gson, since that is how it is filled in practice. I would pin the sum of "12.50" and "7.5" as 20.00, null for a missing or comma-separated amount, and null for the sum when either part is unreadable. For dates, a plain day, a day with trailing time, an empty string and a reversed window cover the rules. For status, an absent key, an explicit null, a 0 and a nonzero value should fix both getStatus and hasStatus, and the text getters should still return their input unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one plan's details under data.info: the car (brand, series, plate, frame number, price),
- * the owner, the coverage window, an int status and the list of services. Every value except
- * status and service_list is a string, so dates and prices arrive as text that the caller shows or
- * parses. Only getters exist, so an absent key reads back as null, or as 0 for status.
+ * the owner, the coverage window, a numeric status and the list of services. Every value except
+ * status and service_list is a string. The plain getters return that text as it came, so an absent
+ * key reads back as null, or as 0 for status. Beside them, the prices can be read as BigDecimal,
+ * and startDate and endDate as Date in a format that the caller passes in.
  */
 package com.jalrotor.carsafe.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,8 +35,8 @@
         public static class InfoBean {
 
             /**
-             * car_price and other_price are text, so any sum needs parsing first, and null or
-             * non-numeric text makes Double.parseDouble throw.
+             * car_price and other_price are text. To compute with them use getCarPriceAmount,
+             * getOtherPriceAmount and getPriceSum, which give null for text that is no number.
              */
             private String car_price;
             /**
@@ -45,7 +50,8 @@
             private String other_price;
             /**
              * startTime, startDate and endDate are three separate strings, and nothing here keeps
-             * them consistent with each other.
+             * them consistent with each other. hasOrderedWindow checks startDate against endDate;
+             * startTime takes no part in that check.
              */
             private String startTime;
             private String startDate;
@@ -62,15 +68,22 @@
             private String addTime;
             private String cancelTime;
             /**
-             * status is the only numeric field. A missing key reads as 0, which cannot be told
-             * apart from a 0 that was actually sent.
-             */
-            private int status;
+             * status is the only numeric field. It stays null when the key is missing, which
+             * getStatus reports as 0; hasStatus tells that apart from a 0 that was actually sent.
+             */
+            private Integer status;
 
             public String getCar_price() {
                 return car_price;
             }
 
+            /**
+             * car_price as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getCarPriceAmount() {
+                return parseAmount(car_price);
+            }
+
             public List<ServiceListBean> getService_list() {
                 return service_list;
             }
@@ -91,6 +104,26 @@
                 return other_price;
             }
 
+            /**
+             * other_price as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getOtherPriceAmount() {
+                return parseAmount(other_price);
+            }
+
+            /**
+             * car_price plus other_price. It is null unless both can be read, so that one price
+             * alone never passes for the sum.
+             */
+            public BigDecimal getPriceSum() {
+                BigDecimal carAmount = getCarPriceAmount();
+                BigDecimal otherAmount = getOtherPriceAmount();
+                if (carAmount == null || otherAmount == null) {
+                    return null;
+                }
+                return carAmount.add(otherAmount);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -103,6 +136,32 @@
                 return endDate;
             }
 
+            /**
+             * startDate read with the given format, or null when the text is absent or the format
+             * does not match all of it.
+             */
+            public Date getStartDay(DateFormat format) {
+                return parseDay(startDate, format);
+            }
+
+            /**
+             * endDate read with the given format, or null when the text is absent or the format
+             * does not match all of it.
+             */
+            public Date getEndDay(DateFormat format) {
+                return parseDay(endDate, format);
+            }
+
+            /**
+             * True when startDate and endDate can both be read with the given format and the end
+             * is not before the start.
+             */
+            public boolean hasOrderedWindow(DateFormat format) {
+                Date start = getStartDay(format);
+                Date end = getEndDay(format);
+                return start != null && end != null && !end.before(start);
+            }
+
             public String getCar_owner() {
                 return car_owner;
             }
@@ -148,7 +207,39 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when the reply carried a status, including a status of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Text left over after the format is satisfied counts as a mismatch, so that no part
+             * of a date is dropped unnoticed.
+             */
+            private static Date parseDay(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String day = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(day, position);
+                return position.getIndex() == day.length() ? parsed : null;
             }
 
             /**
